Goods rows always show the struck-through market price under the shop price, even when it says nothing. If a good's market price equals its shop price, or is lower, the row shows a "discount" that isn't one. If the market price is empty, the row shows a lone "¥" with a line through it. Sections that care about this need a way to hide the market price in those cases. Sections that don't should keep today's output unchanged. The choice should be switchable at runtime, and the rows should redraw when it changes.

Today each row binds four things: the image, the title, the shop price and the market price. Both prices go through MoneyUtils.setSalemoney with a "¥" prefix and the same 0.8f argument. The market price text view, tv_shop_price, is then passed to MoneyUtils.setLine, which strikes it through, and ChangeUtils.setTextColor tints the shop price. Nothing ever looks at the values themselves, so the market price view is visible and struck through on every row whatever it holds.

That causes two visibly wrong outcomes. Take a good with shop_price "19.90" and market_price "19.90". It renders "¥19.90" in the theme colour and "¥19.90" struck through beside it, which suggests a discount that does not exist. Take a good with an empty market_price. The concatenation gives just "¥", and setLine draws a line through a single currency sign. A lower market price than shop price is stranger still, because it suggests the good costs more than its list price.

The fix belongs in this adapter, because it is the only place that decides what a goods row looks like. The data comes in through the constructor or setData. The one known caller constructs the adapter with a null list and then calls setData with item.list. That caller does not touch individual rows, and it should not have to pre-filter prices to get a sensible display.

I make it an opt-in switch rather than a new fixed behaviour. Some sections may deliberately show both prices even when equal, and changing the default would alter every existing screen at once. So the adapter gains a boolean field, false by default, and a public setter. With the field false, onBindViewHolder behaves exactly as now. The market price view is still set, struck through and made visible. A caller that wants the cleaner display calls the setter once, after construction or later.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The rest of the adapter already redraws this way; setData does the same thing, and its comment says there is no per-item diff. Flipping the option has to reach rows that are already bound, so a full rebind is the honest choice. The early return keeps a repeated call from redrawing every row for nothing.

The decision lives in a private helper, shouldShowMarketPrice, which takes the GoodItem. When the option is off it returns true immediately. When it is on, the helper turns both prices into trimmed text first. I route this through a small priceText helper that takes an Object and uses String.valueOf. The existing code only uses the fields inside string concatenation, so String.valueOf works whether they are strings or numbers. A null turns into an empty string instead of "null". A blank market price means hide. Otherwise both texts are parsed with Double.valueOf, and a NumberFormatException becomes null.

If either price cannot be parsed, the helper returns true and the market price stays visible. I prefer that to hiding. An unreadable value is more likely a formatting quirk from the server than a reason to drop information, and showing it matches today's behaviour. Only when both parse does the helper compare them. The market price is shown only if it is strictly greater than the shop price, so an equal or lower value is hidden.

In onBindViewHolder the text and the strike-through are still applied as before. After that, the visibility of tv_shop_price is set from the helper on every bind, to View.VISIBLE or View.INVISIBLE. Setting it in both directions matters because view holders are recycled. If a row that hid its market price is reused for a good with a real discount, the view must come back. Assigning visibility unconditionally covers that without any extra bookkeeping in the holder.

I use INVISIBLE rather than GONE on purpose. The row layout places the market price next to or under the shop price. If the view collapsed, rows with and without a market price could end up with different heights or shifted content, and a vertical list of goods looks ragged when that happens. INVISIBLE keeps each row's geometry identical and only drops the misleading text. The click listener is untouched and still reads the item from mList at click time.

Running the examples through the new lines: with the option off, "19.90"/"19.90" and the empty market price render exactly as today. With it on, "9.90"/"19.90" still shows "¥19.90" struck through, since 19.90 > 9.90. "19.90"/"19.90" hides the market price, since 19.90 is not greater than 19.90. The empty market price hides it because the trimmed text is blank. A market price of "abc" against a shop price of "9.90" stays visible because it does not parse. One odd value, "NaN", parses, fails the comparison and is hidden, which is acceptable.

Comments need updating with the behaviour. The class header says every row shows the market price struck through. It now has to mention that this can be hidden when the option is on. The comment above the two price lines says only the market price is struck through by setLine. It stays true, but it should also say that visibility may then be switched off. The setter gets its own doc comment stating the default and that it redraws every row.

A test should pin down the helper's truth table. With the option off, it returns true for every input. With it on, it returns false for a blank or whitespace market price, false for equal prices, false for a lower market price, true for a higher one, and true when either side fails to parse. A bind test should confirm a recycled holder goes from INVISIBLE back to VISIBLE, and that calling the setter twice with the same value does not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists goods as a vertical vlayout section. Each row shows an image, a title, the shop price in
- * the theme colour and the market price struck through. Tapping a row opens the detail screen for
+ * the theme colour and the market price struck through. An option hides the market price when it
+ * is blank or not higher than the shop price; it is off by default. Tapping a row opens the detail screen for
  * that good's id. The list is held by reference. setData swaps it out and redraws every row, and a
  * null list simply shows no rows.
  */
@@ -35,6 +36,7 @@
     private final LinearLayoutHelper linearLayoutHelper;
     private Context mContext;
     private List<GoodItem> mList;
+    private boolean hideMarketPriceWhenNotHigher;
 
 
     public NewHomeClassItemAdapter(Context context, List<GoodItem> list) {
@@ -49,6 +51,19 @@
      */
     public void setData(List<GoodItem> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the struck-through market price is hidden for a good whose market price is blank
+     * or not higher than its shop price. Off by default, so every row shows both prices. Changing
+     * the value redraws every row; setting the current value again does nothing.
+     */
+    public void setHideMarketPriceWhenNotHigher(boolean hide) {
+        if (hideMarketPriceWhenNotHigher == hide) {
+            return;
+        }
+        hideMarketPriceWhenNotHigher = hide;
         notifyDataSetChanged();
     }
 
@@ -69,10 +84,13 @@
         GlideLoader.getInstance().get(mList.get(position).thumb_img,holder.iv);
         holder.tv.setText(mList.get(position).title);
         // Both prices get a "¥" prefix and go through MoneyUtils.setSalemoney with the same 0.8f
-        // argument. Only the market price below is then struck through by setLine.
+        // argument. Only the market price below is then struck through by setLine, and it may be
+        // made invisible when the hide option is on and the price says nothing useful.
         holder.tvPrice.setText(MoneyUtils.setSalemoney("¥"+mList.get(position).shop_price,0.8f));
         holder.tv_shop_price.setText(MoneyUtils.setSalemoney("¥"+mList.get(position).market_price,0.8f));
         MoneyUtils.setLine(holder.tv_shop_price);
+        // Set in both directions on every bind, since holders are recycled between goods.
+        holder.tv_shop_price.setVisibility(shouldShowMarketPrice(mList.get(position)) ? View.VISIBLE : View.INVISIBLE);
         ChangeUtils.setTextColor(holder.tvPrice);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +114,39 @@
         return 12;
     }
 
+    /**
+     * Decides whether the struck-through market price is shown for a good. With the option off it
+     * always is. With it on, a blank market price is hidden, and so is one that does not exceed the
+     * shop price. A price that cannot be read as a number is left visible.
+     */
+    private boolean shouldShowMarketPrice(GoodItem item) {
+        if (!hideMarketPriceWhenNotHigher) {
+            return true;
+        }
+        String market = priceText(item.market_price);
+        if (market.length() == 0) {
+            return false;
+        }
+        Double marketValue = parsePrice(market);
+        Double shopValue = parsePrice(priceText(item.shop_price));
+        if (marketValue == null || shopValue == null) {
+            return true;
+        }
+        return marketValue > shopValue;
+    }
+
+    private static String priceText(Object price) {
+        return price == null ? "" : String.valueOf(price).trim();
+    }
+
+    private static Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         RoundedImageView iv;
